The list adapter can add, remove and clear rows, and its holders can react to change payloads, but nothing replaces a single row. Callers must edit the exposed list and notify the adapter themselves. A way to replace one row in place, optionally with a payload, is wanted.

The adapter keeps the caller's list and changes it in place through `add`, `addAll`, `remove` and `clear`, each followed by the matching notify call. The payload path is already in place. `onBindViewHolder` with payloads runs the full `bind(pos)` and then hands the payloads to `bind(pos, payloads)`. The comment on `bind(pos, payloads)` says payloads are empty unless the row was changed with one. Yet the adapter offers no operation that changes a row, with or without a payload. The only way today is `getList().set(...)` followed by a hand-written `notifyItemChanged`, which bypasses the adapter's own bookkeeping style.

I want a `set(int position, T item, Object payload)` that writes into `list` and calls `notifyItemChanged(position, payload)`. I also want a two-argument `set(position, item)` that passes a null payload. A null payload makes RecyclerView do a plain full rebind, so one path covers both cases. I prefer replacing by position over a `remove`-then-`add` pair. That pair would animate a removal and an insertion at the end, not an in-place change, and it would lose the row's position. I also prefer position over locating the old item by `indexOf`, as `remove` does. Callers updating a row usually know where it is, and equal items would make the lookup ambiguous.

`list.set` throws for a position outside the list, and it does so before any notify call, so the adapter is never told about a change that did not happen. RecyclerView may still deliver an empty payload list when it chooses a full rebind. That is harmless here because `bind(pos)` always runs first. The comment on `bind(pos, payloads)` has to point at the new way a row gets a payload. Subclasses that wrap the list, such as those adding a loading row, are unaffected because nothing existing changes.

Take the list ["a", "b"] and `set(1, "c", "price")`. The list becomes ["a", "c"], and the holder at position 1 gets `bind(1)` and then `bind(1, ["price"])`. With `set(0, "z")` the list becomes ["z", "c"], and the holder gets `bind(0)` and then `bind(0, [])`. A test should pin down both the list contents and the change notification at the right position with the given payload.

@@ -86,6 +86,19 @@
         notifyDataSetChanged();
     }
 
+    public void set(int position, T item) {
+        set(position, item, null);
+    }
+
+    /**
+     * Replaces the row at position and redraws it. A non-null payload is handed to the holder's
+     * bind(pos, payloads); null gives a plain full bind.
+     */
+    public void set(int position, T item, Object payload) {
+        list.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
     public abstract static class BaseViewHolder extends RecyclerView.ViewHolder implements LayoutContainer {
 
         public BaseViewHolder(@NonNull View itemView) {
@@ -102,7 +115,7 @@
 
         /**
          * Called after bind(pos) on every bind; payloads is empty unless the row was changed with
-         * one.
+         * one, for instance through set(position, item, payload).
          */
         public void bind(int pos, List<Object> payloads) {
         }
